Once an entry has been added to an open index there is no way to take it back. If a caller adds entries for a piece of work and that work then fails, the index either keeps entries that lead to locations which should not be found, or has to be closed unsaved, losing every other addition made since the last flush. Let a caller note a point in an open index and later return to it, dropping only the entries added since then, or decide to keep them. Callers that never use this must see no difference, and the file format must stay as it is.

The index lives in memory between opening and flushing. Adding an entry does three things: it stores a slot holding the previous chain head and the location, it points the header table at that slot, and it moves nextOffset on by 8. Each of these overwrites state, and nothing remembers what was there before. The previous head does survive as the link inside the new slot, but the hash key does not, so from the slot alone I cannot tell which header position to repair.

That matters because an index is rarely the only thing being updated. The file table class keeps an array of these indexes, one per id, so a single row probably touches several of them in turn. If the third one fails, the first two already point at a row that is not properly there. The only escape today is to close without flushing, which also discards all the good entries added since the last save.

What I want is a mark. A caller sets it, adds entries, and then either rolls back to it or clears it. I prefer this to a method that removes one name, because removal by name would have to walk a chain and decide which of several entries with the same hash is meant. Adding only ever prepends and only ever takes the next slot, so undoing in reverse order is exact and needs no search.

The other obvious route is a full snapshot of the header table and blocks when the mark is set. With 19 block bits the hash table alone is 2097152 bytes, so copying it for every row would be far too expensive. A short log costs only as much as the entries added under the mark. Each record is a pair: the header position that changed and the head it held before.

The log is null while no mark is set, and add only records when it is not null. A caller that never asks for a mark therefore pays one null check per entry and keeps no extra memory. The stored slot, the header value and the advance of nextOffset are the same as now, with or without a mark.

Take an index created with 19 block bits and holding one entry under hash key 5. That entry sits at 2097168, the header value for key 5 is 2097168, and nextOffset is 2097176. Adding a second name with the same key stores a slot at 2097176 linked to 2097168, sets the header value to 2097176 and moves nextOffset to 2097184. Under the present lines that is final. With a mark set between the two, the log holds the pair 5 and 2097168; rolling back lowers nextOffset to 2097176 and puts 2097168 back at key 5, so the chain again starts at the first entry.

The order of undoing is important. If two entries under the mark share a key, the log holds two pairs for that key, and the older pair carries the head that was there when the mark was set. Walking the log from newest to oldest makes that older value the last one written. Walking it forwards would leave the header pointing at a slot that has just been given up.

Blocks need care as well. Suppose 32767 entries exist when the mark is set, so nextOffset is 2359304 and there is one block. Two more entries go to 2359304, the last slot of block 0, and to 2359312, which is entry 32768 and makes getBlock append block 1. Rolling back brings nextOffset back to 2359304, and block 1 has no entry left. I remember how many blocks there were at the mark and release those beyond that number, newest first.

Dropping them is safe for later additions. getBlock appends when the computed position is past the end of the list and relies on the appended block being the one asked for. After a rollback both the block list and nextOffset are as they were at the mark, so that reasoning still holds. The comment there should say so, since it currently argues only from add moving forward one slot at a time.

Slots in blocks that stay also hold abandoned data. No chain reaches them once the header is restored, and the next add overwrites them, so this is not strictly a correctness problem. I still set them to zero link and zero location, so that a later flush does not write out locations the caller asked to forget. putEntry already does this for a given offset, so no new slot arithmetic is needed.

Flushing under a mark deserves a clear rule. Flush rewrites the whole file from memory, so it saves the marked entries along with everything else. A rollback after that changes memory only, and the next flush writes the restored nextOffset and header table. I state this in the comment on the rollback method and leave flush untouched, because making flush silently end a mark would be a surprise. The file layout does not change at all.

The mark has to end when the state it describes goes away. Creating an index starts a fresh header table, and closing clears the block list, so a surviving log would refer to heads and blocks that no longer exist. Both therefore clear it. Setting a new mark replaces the old one, which lets a caller mark before each row without an explicit clear, and nesting is not offered. Setting a mark on an index that is not open throws an IOException, and so does rolling back when there is no mark, which covers an index that has been closed.

One limit concerns readers. The key iterator takes a chain head from the header table and then fetches entries by offset, so one that picked up an offset before a rollback could probably read an emptied slot afterwards. I do not try to detect that; the comment tells callers not to continue such lookups. Whether any caller keeps an iterator open while adding still has to be checked before this is wired in.

A test should pin down the two cases above: a shared key, where the older entry must be found again and the newer must not, and a rollback across a block boundary followed by more additions, a flush and a reopen. It should also roll back several entries under one key and check the returned count, confirm that rolling back without a mark throws, and confirm that cleared marks keep their entries. Finally, the same names added without a mark, and added again after a rollback, should give the same nextOffset and chains.

@@ -4,7 +4,8 @@
  * blockSize chain heads, then 8-byte entry slots grouped into IndexBlock objects of 32768 entries
  * each. Call create or open before add, and flush or close(true) to persist: add only changes the
  * in-memory header table and blocks, and flush rewrites the whole file from them. After close, add
- * and flush throw until the index is opened again.
+ * and flush throw until the index is opened again. Between setMark and clearMark the added entries
+ * can be taken back with rollbackToMark, which restores the in-memory state the mark was set on.
  */
 package com.ixdaria.backup;
 
@@ -47,9 +48,21 @@
     private ArrayList           blocks      = null;
     /**
      * Byte offset of the next free entry slot, also written at byte 0 by flush; add raises it by 8
-     * each time.
+     * each time, and rollbackToMark lowers it by 8 for each entry it takes back.
      */
     private int                 nextOffset  = 0;
+
+    /**
+     * One int[2] per entry added since setMark, oldest first: the hash key and the chain head that
+     * the header table held for it before the entry was added. Null while no mark is set, in which
+     * case add records nothing.
+     */
+    private ArrayList           undoLog     = null;
+    /**
+     * Length of the block list when the mark was set; blocks from this position on were appended
+     * later.
+     */
+    private int                 markedBlocks = 0;
 
     private Identifiable2         parent      = null;
 
@@ -80,6 +93,9 @@
         // 2097152 = 2097168 with 19 block bits.
         nextOffset = hashTableSize + 16;
         headerTable = new IntArrayRecord(this);
+
+        // A mark set on the former table says nothing about the fresh one.
+        clearMark();
 
         opened = true;
         closed = false;
@@ -186,6 +202,13 @@
         headerTable.setValue(key, nextOffset);
         // Advancing one 8-byte slot at a time fills blocks strictly in order.
         nextOffset += 8;
+
+        // The slot's offset need not be recorded: undoing in reverse order finds it from
+        // nextOffset.
+        if (undoLog != null)
+        {
+            undoLog.add(new int[] { key, old });
+        }
     }
 
     public final Identifiable2 getParent()
@@ -227,6 +250,8 @@
         }
 
         blocks.clear();
+        // The mark refers to the header table and blocks that have just been let go.
+        clearMark();
         closed = true;
         opened = false;
     }
@@ -289,6 +314,91 @@
         }
     }
 
+    /**
+     * Marks the present state of the index, so that entries added from now on can be taken back
+     * together with rollbackToMark. There is only one mark at a time: setting it again moves it
+     * here, and the entries added before are then kept. The mark lasts until clearMark,
+     * rollbackToMark, create or close.
+     */
+    public final void setMark()
+        throws IOException
+    {
+        if (!opened)
+        {
+            String message = new StringBuffer().append("[AFTIndexFile.setMark] '").append(file.getPath()).append("' has not been opened").toString();
+
+            throw new IOException(message);
+        }
+
+        undoLog = new ArrayList();
+        markedBlocks = blocks.size();
+    }
+
+    /**
+     * Gives up the mark and keeps all entries added since it was set. Does nothing if there is no
+     * mark.
+     */
+    public final void clearMark()
+    {
+        undoLog = null;
+        markedBlocks = 0;
+    }
+
+    /**
+     * Takes back every entry added since setMark and gives up the mark. Entries added before the
+     * mark stay as they were.
+     * <p>
+     * Only the in-memory state changes. If the index was flushed after the mark was set, the file
+     * keeps the entries until the next flush. Lookups started before the rollback must not be
+     * continued after it, since they may lead to slots that are empty now.
+     * </p>
+     *
+     * @return the number of entries taken back
+     */
+    public final int rollbackToMark()
+        throws IOException
+    {
+        // close gives up the mark, so this covers an index that is not open as well.
+        if (undoLog == null)
+        {
+            String message = new StringBuffer().append("[AFTIndexFile.rollbackToMark] '").append(file.getPath()).append("' has no mark").toString();
+
+            throw new IOException(message);
+        }
+
+        int count = undoLog.size();
+
+        if (DEBUG)
+        {
+            System.out.println(new StringBuffer().append(DateUtil.getTimestamp()).append("[AFTIndexFile.rollbackToMark] Taking back ").append(count)
+                    .append(" entries of ").append(file.getPath()).toString());
+        }
+
+        // Newest first: when several entries share a hash, the head saved by the oldest one is the
+        // head at the time of the mark and has to be written last.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            int step[] = (int[]) undoLog.get(i);
+
+            nextOffset -= 8;
+            headerTable.setValue(step[0], step[1]);
+            // No chain leads to this slot any more; emptying it keeps the abandoned location out
+            // of the file.
+            putEntry(nextOffset, 0, 0L);
+        }
+
+        // Blocks appended since the mark hold no entries now.
+        for (int i = blocks.size() - 1; i >= markedBlocks; i--)
+        {
+            IndexBlock block = (IndexBlock) blocks.remove(i);
+            block.release();
+        }
+
+        clearMark();
+
+        return count;
+    }
+
     private final IndexBlock getBlock(int offset)
     {
         // Entry number is (offset - 16 - hashTableSize) / 8 and the block is that number / 32768;
@@ -304,7 +414,8 @@
         else
         {
             // For offsets produced by add, which advances one slot at a time, this appended block
-            // is the requested one.
+            // is the requested one. rollbackToMark keeps this true, because it takes nextOffset
+            // and the length of the block list back to the same moment.
             IndexBlock block = new IndexBlock(this, blocks.size());
             blocks.add(block);
 
